Closing the full-screen image viewer behaves inconsistently and can glitch. The hardware back key closes it instantly without the shrink animation, and so does any other key release, so pressing volume up or down dismisses the image. If the image or the back button is tapped before the opening animation finishes, the picture jumps to full size before it shrinks, and the two background fades fight each other. Tapping again during the exit restarts it. Every way of closing should play the same smooth exit from wherever the image currently is. Only the first close request should count.

The viewer has three ways to close. A tap on the PhotoView and a tap on backButton each compute offsetX, offsetY, scaleStartX and scaleStartY from the view's untransformed position. Each then calls animateOut with a Runnable that finishes the activity without a window transition. The third way is onKeyUp, which calls finish and overridePendingTransition(0, 0) on any key release and then returns super.onKeyUp. So the system back key skips the shrink animation entirely. Because the override never looks at keyCode, releasing a volume key or any other hardware key also throws the user out of the viewer. The comment on onKeyUp even says so.

The second problem is in animateOut itself. Before it starts the exit animation, it forces the view back to scale 1 and translation 0. That is harmless once the entry animation has finished, but animateIn runs for 300 ms, and a user who taps during that window sees the image snap to full size and only then start shrinking. The background has the same issue. animateIn starts an ObjectAnimator that takes the ColorDrawable alpha from 0 to 0xFF. animateOut starts a second one that fades to 0, and nothing cancels the first. For the rest of the entry fade both animators write the drawable's alpha on every frame, so the background flickers. When the entry fade ends it pushes the alpha back to 0xFF in the middle of the exit.

The third problem is repeated requests. A second tap on the image or the back button during the exit calls animateOut again, and that again resets the view to full size. The ViewPropertyAnimator replaces the running animation, so the first end action never runs and the activity still finishes only once. The visible jump still happens, though.

Here is a concrete case, using the numbers from the onPreDraw comment: a source at (100, 400) of 270x180 and a view at (0, 0) of 1080x1920. The start values are an offset of (100, 400) and a scale of 0.25 by 0.09375. Suppose the user taps at 150 ms. With the DecelerateInterpolator the progress there is 1 − 0.5² = 0.75, so the view sits at translation (25, 100) with scaleX 0.8125. Today the tap computes the offset as 100 − (25 − 25) = 100, which is correct. But animateOut then sets scaleX to 1 and translationX to 0, so the image visibly jumps from 81% width to full width before shrinking back to 25%. Under the new lines the running animation is cancelled where it stands, and the exit runs from 0.8125 and 25 down to 0.25 and 100 without a jump.

I want every close path to go through one private method. It ignores every request after the first, recomputes the start values, and calls animateOut with the finishing Runnable. The two click listeners become one-line calls to it. For the hardware back key I override onBackPressed and route it to the same method. That is the natural hook: AppCompatActivity calls it for the back key, and the default implementation, which would finish at once, is not called. The onKeyUp override is then removed, not narrowed. Once back is handled through onBackPressed, there is nothing left for onKeyUp to do, and removing it gives volume and other keys their normal meaning again. A narrowed onKeyUp that checked for KEYCODE_BACK would also work, but then the framework's own back tracking in super.onKeyUp would still call onBackPressed for the same press. That would be a second close request, and only the guard flag would make it harmless. Handling back in one place is cleaner.

The offset and scale calculation is currently written three times. The copy in onPreDraw subtracts the raw screen location, and the two click copies subtract the location minus the current translation. I move this into one helper that always uses the translation-corrected form. At pre-draw the translation is still 0, because animateIn has not yet set it, so the corrected form gives exactly what the pre-draw code gives today. The example above still yields an offset of (100, 400) and a scale of 0.25 by 0.09375. One formula in one place means the entry and exit rectangles cannot drift apart if someone later adjusts one of them.

In animateOut, the reset to scale 1 and translation 0 is replaced by a call to photoView.animate().cancel(). ViewPropertyAnimator's cancel stops the running animation and leaves the properties where they are. The exit therefore starts from the current state, whether that is full size or partway through the entry. animateIn's end action is an empty Runnable, and a cancelled animation does not run its end action anyway, so nothing is lost by cancelling it. The pivot lines stay. animateIn already set the pivot to 0, so setting it to 0 again does not move the view.

For the background, I keep the running fade in a field instead of a local variable in each method. animateIn stores its animator there. animateOut cancels whatever is stored before it starts its own fade. ObjectAnimator.ofInt with a single target value reads the current alpha through the drawable's getter when it starts. After the cancel, that current value is wherever the entry fade stopped. In the example it is somewhere below 0xFF, and the exit fades from there to 0 with no competing writes. The existing comment in animateOut says the animator starts from the current alpha; I extend it to say why that value may be below full. The comment above the reset, which says the view resets to the full-size state, becomes false and is replaced.

The guard flag is set as soon as a close is accepted, and it is never cleared, because the activity is on its way out. It covers double taps on the image, a tap followed by the back key, and the back key pressed twice. Each of these now produces exactly one exit animation and one finish call. The onPreDraw callback also checks the flag. If a close was somehow accepted before the first draw, the entry animation does not start on top of it.

There is one edge case in the new close method that the old code did not face, because onKeyUp never touched the dimensions. The back key can now reach the scale computation, so I consider a press that arrives before the PhotoView has been laid out. getWidth and getHeight would then be 0, and the float division would give infinite scales. In that case the method just finishes without animating, which is what the back key did before. In practice layout comes almost immediately, so this path is rare.

A few things stay as they are. The 300 ms durations, the interpolators, the zero window transitions on finish, and the Glide loading are unchanged. The enable call on the PhotoView is unchanged too. The intent contract is the same: callers in the online-service chat and details screens build an Intent for this activity with the "image" extra, and nothing about that extra changes. The file header summary needs updating, because it names only the tap and the back button as close paths. It should also say that the exit runs from the current state and that only the first request counts.

The exit always takes the full 300 ms, even when it starts from a partly grown state. That means a very early tap shrinks slowly over a short distance. I accept that, because it keeps the motion predictable and matches the entry timing. Scaling the duration by the remaining distance would be a separate refinement.

A test should pin down several behaviours. A volume key release leaves the activity running. The back key finishes the activity only after the exit animation ends. A tap during the entry animation leaves scaleX at its interpolated value at the moment of the tap instead of 1. A second tap after the first does not restart the exit. With the example geometry, the view should end the exit at translation (100, 400) and scale 0.25 by 0.09375 however early the tap came.

@@ -3,8 +3,9 @@
  * was opened from. The launching intent supplies an ImageLocationInfo under "image" with the image
  * URL and the source position and size. Once the PhotoView is laid out, the offset and scale from
  * its own bounds to that rectangle are computed, and animateIn grows the view from there while the
- * black background fades in. A tap on the image or the back button recomputes them, and animateOut
- * reverses the motion, finishing the activity when it ends.
+ * black background fades in. A tap on the image, the on-screen back button or the system back key
+ * recomputes them, and animateOut reverses the motion from wherever the view currently is,
+ * finishing the activity when it ends. Only the first close request is honoured.
  */
 package com.jallenix.cloudmaster.activity.video;
 
@@ -48,6 +49,16 @@
      */
     private float scaleStartX;
     private float scaleStartY;
+    /**
+     * Set once a close has been requested, so further taps or back presses neither restart the
+     * exit animation nor finish the activity a second time.
+     */
+    private boolean closing;
+    /**
+     * The background fade currently running, kept so the exit fade can cancel the entry fade
+     * instead of both animating the drawable's alpha at once.
+     */
+    private ObjectAnimator backgroundAnim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +73,10 @@
     }
 
     @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Any key release closes at once without the shrink animation; passing 0, 0 suppresses the
-        // window transition.
-        finish();
-        overridePendingTransition(0, 0);
-        return super.onKeyUp(keyCode, event);
+    public void onBackPressed() {
+        // The system back key plays the same shrink animation as the on-screen back button instead
+        // of closing at once; other keys, such as volume, no longer close the viewer.
+        closeWithAnimation();
     }
 
     private void initViews(){
@@ -98,12 +107,11 @@
                 // Example: a source at (100, 400) of 270x180 and a view at (0, 0) of 1080x1920
                 // give offset (100, 400) and scale 0.25 by 0.09375.
                 photoView.getViewTreeObserver().removeOnPreDrawListener(this);
-                int[] location = new int[2];
-                photoView.getLocationOnScreen(location);
-                offsetX = imageInfo.getX() - location[0];
-                offsetY = imageInfo.getY() - location[1];
-                scaleStartX = (float) imageInfo.getWidth() / photoView.getWidth();
-                scaleStartY = (float) imageInfo.getHeight() / photoView.getHeight();
+                if (closing) {
+                    // A close was already requested; do not start the entry animation on top of it.
+                    return true;
+                }
+                computeStartValues();
                 animateIn(new Runnable() {
                     @Override
                     public void run() {
@@ -117,40 +125,53 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int[] location = new int[2];
-                photoView.getLocationOnScreen(location);
-                // getLocationOnScreen includes the current translation, so subtracting it gives
-                // the untransformed position the offset must be measured from.
-                offsetX = imageInfo.getX() - (location[0] - Math.round(photoView.getTranslationX()));
-                offsetY = imageInfo.getY() - (location[1] - Math.round(photoView.getTranslationY()));
-                scaleStartX = (float) imageInfo.getWidth() / photoView.getWidth();
-                scaleStartY = (float) imageInfo.getHeight() / photoView.getHeight();
-                animateOut(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
-                });
+                closeWithAnimation();
             }
         });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int[] location = new int[2];
-                photoView.getLocationOnScreen(location);
-                offsetX = imageInfo.getX() - (location[0] - Math.round(photoView.getTranslationX()));
-                offsetY = imageInfo.getY() - (location[1] - Math.round(photoView.getTranslationY()));
-                scaleStartX = (float) imageInfo.getWidth() / photoView.getWidth();
-                scaleStartY = (float) imageInfo.getHeight() / photoView.getHeight();
-                animateOut(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
-                });
+                closeWithAnimation();
+            }
+        });
+    }
+
+    /**
+     * Computes offsetX/offsetY and scaleStartX/scaleStartY against the view's untransformed
+     * position. getLocationOnScreen includes the current translation, so subtracting it gives the
+     * layout position the offset must be measured from; before any animation the translation is 0.
+     */
+    private void computeStartValues() {
+        int[] location = new int[2];
+        photoView.getLocationOnScreen(location);
+        offsetX = imageInfo.getX() - (location[0] - Math.round(photoView.getTranslationX()));
+        offsetY = imageInfo.getY() - (location[1] - Math.round(photoView.getTranslationY()));
+        scaleStartX = (float) imageInfo.getWidth() / photoView.getWidth();
+        scaleStartY = (float) imageInfo.getHeight() / photoView.getHeight();
+    }
+
+    /**
+     * Single entry point for every way of closing: taps on the image or the back button and the
+     * system back key. Only the first request is honoured.
+     */
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (photoView.getWidth() == 0 || photoView.getHeight() == 0) {
+            // Not laid out yet, so there is no size to shrink from; close without animating.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        computeStartValues();
+        animateOut(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(0, 0);
             }
         });
     }
@@ -170,7 +191,7 @@
                 0).setInterpolator(interpolator).withEndAction(
                 endAction);
         // Background alpha goes from 0 to 255 over the same 300 ms as the image.
-        ObjectAnimator backgroundAnim = ObjectAnimator.ofInt(backgroundDrawable,
+        backgroundAnim = ObjectAnimator.ofInt(backgroundDrawable,
                 "alpha", 0, 0xFF);
         backgroundAnim.setDuration(300);
         backgroundAnim.start();
@@ -179,19 +200,21 @@
     private void animateOut(Runnable endAction) {
         photoView.setPivotX(0);
         photoView.setPivotY(0);
-        // Resets to the full-size state before animating back to the values computed in the click
-        // handler.
-        photoView.setScaleX(1);
-        photoView.setScaleY(1);
-        photoView.setTranslationX(0);
-        photoView.setTranslationY(0);
+        // Stops whatever is running, typically the entry animation when the user closes before it
+        // ends, and leaves the view at its current scale and translation so the exit starts from
+        // there instead of jumping to full size first.
+        photoView.animate().cancel();
+        if (backgroundAnim != null) {
+            backgroundAnim.cancel();
+        }
         AccelerateInterpolator interpolator = new AccelerateInterpolator();
         photoView.animate().setDuration(300)
                 .scaleX(scaleStartX).scaleY(scaleStartY).translationX(offsetX).translationY(offsetY).setInterpolator(interpolator)
                 .withEndAction(endAction);
-        // With one value the animator starts from the current alpha and fades to 0 alongside the
-        // image; the endAction that calls finish runs when the image animation ends.
-        ObjectAnimator backgroundAnim = ObjectAnimator.ofInt(backgroundDrawable,
+        // With one value the animator starts from the current alpha, which is below 0xFF if the
+        // entry fade was cut short, and fades to 0 alongside the image; the endAction that calls
+        // finish runs when the image animation ends.
+        backgroundAnim = ObjectAnimator.ofInt(backgroundDrawable,
                 "alpha", 0);
         backgroundAnim.setDuration(300);
         backgroundAnim.start();
